The inquiry search is tested only for the happy path: type a client's name and see that client's row while 刘芳 disappears. Two everyday uses of the same field have no coverage. One is a query that matches no client, where the list should empty out instead of keeping the old rows. The other is clearing the query afterwards, where the full list should come back. Both need a quick, repeatable way to find the search field and press its button, without each test rediscovering them. Neither existing check may be weakened.

Today listAndSearchMyInquiries does three things. It types 陈丽 into the field found by its hint. It then finds the field again by the text it now holds, through app.findText("陈丽"). Finally it taps the view at index 1 of the field's parent as the search button. That works once, but the field is only reachable by its current text. A second query in the same test would have to know what the field holds. Clearing the field would leave nothing that findText could match.

The need is two more cases for the same list. The first searches for a name that no client has and expects both 客户姓名：刘芳 and 客户姓名：陈丽 to be gone. The second starts from the finished name search, clears the field, searches again and expects 刘芳 to return. Both need the field and its button regardless of what the field holds.

I want one lookup that does not depend on the field's contents. I collect every EditText under app.windows().get(0) with AppDriver.collect, the same way callAClient gathers its CheckBoxes. I keep the one whose hint reads 搜索客户姓名/手机号/订单号. The hint is read through String.valueOf, so a field without a hint compares as "null" and is simply skipped. If no field matches, the lookup fails with an AssertionError, as clickInRow and clickImageNear already do. On top of that sits a small helper that taps child 1 of the field's parent. The layout coupling that the old comment warned about then lives in one place.

The other option the code suggests is to keep calling app.findText with whatever the last query was. That fails for an empty query and makes each test track its own text. Re-typing by hint through app.type also probably depends on how AppDriver matches hints once the field has text, and that still has to be checked. So typing by hint stays only for the first query, where the field is still empty. That is what the existing test does, and its typing path is kept, so nothing about how it enters text becomes looser. To clear the field I call setText("") directly on the EditText found by hint. That needs no AppDriver support and runs on the test's main thread as Robolectric expects.

The existing test keeps its type call and its final wait unchanged. Only the two lines that relocated the field and tapped the button give way to the new button helper, and its comment is reworded to describe the hint lookup. For the query 陈丽 the outcome is the same as before: the wait passes once 客户姓名：陈丽 shows and 客户姓名：刘芳 does not.

Take the new no-match case with the query 无此客户. Before the search, 刘芳 is on screen because inquiries() waited for that row. The wait for both rows to be absent is therefore meaningful and cannot pass before the search answer is drawn. The clearing case first runs listAndSearchMyInquiries, so it starts with only 陈丽 shown and 刘芳 hidden. After setText("") and the tap, it waits for 客户姓名：刘芳 to show again. That proves the empty query restores the unfiltered list rather than keeping the last filter.

One edge is that windows().get(0) is probably the activity window hosting the list, as it is for the call screen. If a dialog ever sat above it, the lookup would miss the field and fail loudly rather than tap the wrong view. Another edge is that the no-match case says nothing about an empty-state text, because the list may draw none. It pins only the absence of client rows.

Elsewhere, the header comment that explains how the helpers chain gains a sentence about the search helpers, so it stays an accurate map of what the tests share. The new tests carry the // 24 marker, because they extend the job that listAndSearchMyInquiries already covers.

@@ -4,7 +4,9 @@
  * activity/fragment pair from WbSteps.screen, along with the latest toast and, where the app
  * writes to the backend, the stub's store or its API answers. The helpers chain: workbench logs in
  * and opens the tab, inquiries adds the inquiry list, and order opens one client's order detail
- * from it. Several tests first run another test and continue from the screen it leaves.
+ * from it. On the inquiry list, searchField finds the search field by its hint and tapSearch
+ * presses the button beside it, whatever the field holds. Several tests first run another test
+ * and continue from the screen it leaves.
  */
 package com.sy.telproject.jobs;
 
@@ -72,6 +74,24 @@
         app.click("客户姓名：" + name);
         assertEquals("ContainerActivity/InquiryHistoryDetailFragment", WbSteps.screen(app));
         return app;
+    }
+
+    /** Returns the inquiry list's search field, found by its hint whatever text it holds. */
+    private android.widget.EditText searchField() {
+        java.util.List<android.widget.EditText> fields = new java.util.ArrayList<>();
+        AppDriver.collect(app.windows().get(0), android.widget.EditText.class, fields);
+        for (android.widget.EditText f : fields) {
+            if ("搜索客户姓名/手机号/订单号".equals(String.valueOf(f.getHint()))) return f;
+        }
+        throw new AssertionError("no inquiry search field");
+    }
+
+    /** Taps the search button beside the inquiry search field. */
+    private void tapSearch() {
+        // The view at index 1 of the field's parent is tapped as the search button, which ties
+        // the search tests to that layout order.
+        android.widget.EditText field = searchField();
+        app.click(((android.view.ViewGroup) field.getParent()).getChildAt(1));
     }
 
     /** Clicks the view showing this text inside the list row (a ViewGroup) that also shows {@code rowText}. */
@@ -187,13 +207,30 @@
     @Test
     public void listAndSearchMyInquiries() {
         inquiries();
-        // The search field is found by its hint. After typing, findText returns the field itself,
-        // and the view at index 1 of its parent is tapped as the search button, which ties this
-        // test to that layout order.
+        // The search field is found by its hint, both for typing and for the button beside it.
         app.type("搜索客户姓名/手机号/订单号", "陈丽");
-        android.view.View edit = app.findText("陈丽");
-        app.click(((android.view.ViewGroup) edit.getParent()).getChildAt(1));
+        tapSearch();
         assertTrue(app.waitUntil(() -> app.shows("客户姓名：陈丽") && !app.shows("客户姓名：刘芳")));
+    }
+
+    // 24
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        inquiries();
+        // inquiries() has waited for 刘芳, so her absence shows that the search answer was drawn.
+        app.type("搜索客户姓名/手机号/订单号", "无此客户");
+        tapSearch();
+        assertTrue(app.waitUntil(() -> !app.shows("客户姓名：刘芳") && !app.shows("客户姓名：陈丽")));
+    }
+
+    // 24
+    @Test
+    public void clearingTheSearchBringsBackTheList() {
+        listAndSearchMyInquiries();
+        // Starting from the 陈丽 result, an empty query must restore the unfiltered list.
+        searchField().setText("");
+        tapSearch();
+        assertTrue(app.waitUntil(() -> app.shows("客户姓名：刘芳")));
     }
 
     // 25
